The delivery plan tests can pass without proving what they claim. The edit test never checks that the server held something other than 50 before the save, or that row 0 really is the product it looks up. The all-zero test only looks at the dialog and never confirms that the refused plan stayed unsaved on the server. Both should pin down the server state.

In the edit test, `stepper(detail, 0)` is set to 50 and confirmed. The test then asks the server whether the entry for 消毒餐具四件套 has a `PlanQty` of 50. Two assumptions sit under that check and neither is tested. The first is that row 0 of `panel_daily` is 消毒餐具四件套. The second is that the server did not already hold 50 for it. Say the seed data gives that product 50, or the rows come back in another order so row 0 is the second product. The final `contains` can then succeed even if the save wrote nothing or wrote to the wrong product. So the assertion is weaker than its comment says.

The all-zero test has the opposite gap. It sets rows 0 and 1 to 0, confirms, and checks only that the dialog contains "计划数量不能都是0！". A dialog alone does not mean nothing was sent. The screen could show the refusal after it had already posted the zeros, and the test would still pass. Its comment also calls this a "two-row plan", but unlike the T001 test it never asserts the row count. If T003 had a third row, zeroing two rows would no longer be an all-zero plan. The test would then stand on a false premise.

I want to keep the existing assertions exactly as they are and add firmer ones around them. For T001, I hold `panel_daily` in a local and keep the `assertEquals(2, …)`. I add a check that `texts()` of row 0 contains 消毒餐具四件套. I also read `GetCustomerDailyList` once before editing and assert it does not yet contain the 50 fragment. The URL and the fragment go into locals so the before and after checks cannot drift apart. For T003, I assert two rows and snapshot the daily list before editing. The dialog is still read before `settle()`, as the comment there requires. After that I settle and assert that the daily list equals the snapshot.

I compare whole responses rather than searching for `"PlanQty":"0"`. The seed quantities for T003 are unknown to me, and a product might legitimately be zero there. The test only needs to show that the refusal left the server unchanged, and equality shows exactly that. The one condition is that the list endpoint returns the same output for unchanged data, which a plain list read probably does.

An example. Suppose the server starts with 50 for 消毒餐具四件套 and the save is silently lost. Today the T001 test passes. With the change, the pre-save `assertFalse` fails. Now suppose the confirm button posts zeros for T003 and then shows the refusal. Today the test passes. With the change, the response after `settle()` differs from `before` and `assertEquals` fails. `assertFalse` needs a new static import. `texts()` and `call()` are used just as the file already uses them.

@@ -9,6 +9,7 @@
 package com.obverix.activities.driverb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,7 +66,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.panel_hint).getVisibility());
 
         TransportPlanDetailActivity detail = start(TransportPlanDetailActivity.class, plan("T001", "得月楼"));
-        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.panel_daily)).getChildCount());
+        LinearLayout daily = detail.findViewById(R.id.panel_daily);
+        assertEquals(2, daily.getChildCount());
+        // Row 0 must be the product whose saved quantity is checked on the server below.
+        assertTrue(texts(daily.getChildAt(0)).contains("消毒餐具四件套"));
+        String dailyList = "/api/Driver/GetCustomerDailyList?UserToken=" + Config.USERTOKEN + "&CustomerOid=T001";
+        String saved = "\"ProductName\":\"消毒餐具四件套\",\"ProductUnit\":\"套\",\"PlanQty\":\"50\"";
+        // The server must not hold 50 before the change, or the check after saving proves nothing.
+        assertFalse(call(dailyList, null).contains(saved));
         // The steppers are only meant to be changed after the edit button has been pressed.
         detail.findViewById(R.id.btn_edit).performClick();
         stepper(detail, 0).setValue(50);
@@ -73,8 +81,7 @@
         settle();
         assertTrue(dialogText(), dialogText().contains("修改成功！"));
         // The server must now hold 50 as the plan quantity of the first row's product.
-        assertTrue(call("/api/Driver/GetCustomerDailyList?UserToken=" + Config.USERTOKEN + "&CustomerOid=T001", null)
-                .contains("\"ProductName\":\"消毒餐具四件套\",\"ProductUnit\":\"套\",\"PlanQty\":\"50\""));
+        assertTrue(call(dailyList, null).contains(saved));
     }
 
     @Test
@@ -94,6 +101,10 @@
     public void allZeroPlanIsRefused() throws Exception {
         login("001", "admin", "123456");
         TransportPlanDetailActivity detail = start(TransportPlanDetailActivity.class, plan("T003", "同得兴面馆"));
+        // Zeroing both rows covers every product only if the plan has exactly two rows.
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.panel_daily)).getChildCount());
+        String dailyList = "/api/Driver/GetCustomerDailyList?UserToken=" + Config.USERTOKEN + "&CustomerOid=T003";
+        String before = call(dailyList, null);
         detail.findViewById(R.id.btn_edit).performClick();
         // Both rows are set to 0, so that every product in this two-row plan is zero.
         stepper(detail, 0).setValue(0);
@@ -101,5 +112,8 @@
         detail.findViewById(R.id.btn_confirm).performClick();
         // The refusal dialog is read without calling `settle()` first.
         assertTrue(dialogText(), dialogText().contains("计划数量不能都是0！"));
+        // Once anything still pending has run, the server must hold the same plan as before.
+        settle();
+        assertEquals(before, call(dailyList, null));
     }
 }
